Flipping the vibrator switch while the fragment is online, in compliance mode and on the home device sends the same vibrator command to the reader twice. One flip should send the new state to the device at most once. Devices that get the setting today should still get it, for both on and off, and the stored config should not change. The repeat is needless device traffic.

The vibrator branch of onCheckedChanged mixes two jobs: storing the value and pushing it to the device. It writes the config chosen by isOnline, then calls ReaderConfigurator.setVibrator if isOnline holds. After that, in compliance mode, it writes the config fetched with a true first flag and calls setVibrator again if isHomeDevice holds. The two push conditions are tested independently and neither knows about the other. They overlap when all three flags are true, and the existing comment even admits that the call then runs twice with the same value.

The two conditions are really two ways of answering one question: can this device be updated now? It can if the fragment is online, or if it is the home device in compliance mode. I want to ask that once, as a single condition joined with "or", and make a single call behind it. Simply deleting one of the calls would be wrong. Without the first, an online device outside compliance mode would get nothing; without the second, an offline home device in compliance mode would lose its push. Adding a not-online test to the inner condition would work, but it would leave the rule spread over two places, which is how the overlap arose. A small private method holding the condition and the call keeps the branch to its config writes, one push and the save.

Take isOnline, isCompliance and isHomeDevice all true, with the switch turned on. The present lines call setVibrator with OnOffState.On twice; the new ones call it once. With isOnline false and the other two true, turning the switch off sends OnOffState.Off once before and once after. With isOnline false and isHomeDevice false, neither version sends anything. So the all-true combination is the only one where the number of calls changes.

I am leaving the config writes alone. When the fragment is online in compliance mode, both writes ask for the config with a true first flag, so the second is probably redundant too. It is only an assignment of the same value, though, and dropping it would rest on how the store hands out its configs, which I would have to check first. One small shift in order does follow: in compliance mode an online device now gets its push after the second config write instead of before it. The push still comes before saveConfig. setVibrator receives only the on/off state, so I expect no effect from this, but whether it reads the config itself still has to be checked.

DeviceSettingLoader attaches this listener to the vibrator switch through the public constructor, which stays as it is. A test should go through the combinations of the three flags for both switch states and count the setVibrator calls: exactly one when the device is online or is the home device in compliance mode, otherwise none, always with the state matching the switch. It should also pin down that the vibrator value reaches the same configs as today and that saveConfig still runs when nothing is pushed.

@@ -61,19 +61,10 @@
                 // Here the first flag follows isOnline, so online and offline edits land in
                 // different config copies.
                 this.fragment.configStore.getGeneralConfig(this.fragment.isOnline, ReaderModel2.RP902, this.fragment.skuMapId, ScannerModel.Unknown).deviceSettings.vibrator = isChecked;
-                if (this.fragment.isOnline) {
-                    // The vibrator is pushed for both states, unlike the time sync, which acts
-                    // only when checked.
-                    ReaderConfigurator.setVibrator(isChecked ? OnOffState.On : OnOffState.Off);
-                }
                 if (this.fragment.isCompliance) {
                     this.fragment.configStore.getGeneralConfig(true, ReaderModel2.RP902, this.fragment.skuMapId, ScannerModel.Unknown).deviceSettings.vibrator = isChecked;
-                    if (this.fragment.isHomeDevice) {
-                        // When isOnline, isCompliance and isHomeDevice all hold, setVibrator runs
-                        // twice with the same value.
-                        ReaderConfigurator.setVibrator(isChecked ? OnOffState.On : OnOffState.Off);
-                    }
                 }
+                applyVibrator(isChecked);
                 this.fragment.saveConfig();
                 break;
             default:
@@ -89,4 +80,19 @@
                 break;
         }
     }
+
+    /**
+     * Pushes the vibrator state to the device, at most once per change. The device can be updated
+     * when the fragment is online, or when it is the home device in compliance mode; otherwise
+     * only the config carries the new state.
+     */
+    private void applyVibrator(boolean isChecked) {
+        boolean canUpdateDevice = this.fragment.isOnline
+                || (this.fragment.isCompliance && this.fragment.isHomeDevice);
+        if (canUpdateDevice) {
+            // The vibrator is pushed for both states, unlike the time sync, which acts only when
+            // checked.
+            ReaderConfigurator.setVibrator(isChecked ? OnOffState.On : OnOffState.Off);
+        }
+    }
 }
